When a result comes in for a service that has several matching seedling cards, only the first of those cards is updated. The other cards get nothing from that result and keep showing old content, although they match just as well. Every matching card should receive the result, each with its own card id and page id. Cards that would lead to identical requests should still produce only one. Results without a matching card should still be skipped with the same warning, and the update policy should still depend on the results, not on the number of cards.

For each result the code already has a list of matching cards in `targetServiceCardList`, but it then calls `first()` on that list and works with a single `targetCard`. The comment above it says so plainly: any further cards get nothing from this result. The `UpdateResultEntity` built afterwards takes its card id and its `pageId` from that one card, so nothing in the request refers to the others. If a service has two matching cards, the second one is logged as part of the list and then ignored.

The list itself is fine, so the matching does not need to change. What has to change is the step from list to request: the code should keep all matching cards and build one entity per card. I considered sending a single entity and relying on `asyncAllCardUpdateData` to reach every card, since its name hints at that. The entity carries exactly one cleared card id and one page id, though, so it probably addresses one card only. What the service does with that id still has to be checked, but a request per card is the reading that fits the data.

One detail needs care. The request does not use the card's raw id but the result of `SeedlingCardIdUtil.getClearedCardId`, and clearing probably drops part of the id. Two cards could therefore give the same cleared id. If they also share a `pageId`, their requests for one result would be equal in every field, and sending both would be pure repetition. I apply `distinctBy` on the pair of cleared id and page id. It keeps the first card of each such group and preserves the order, so the card that is updated today is still the first to be updated.

Take one result for service A, where `targetServiceCardList` holds card c1 on page p1 and card c2 on page p2, with different cleared ids. Under the present lines `targetCard` is c1, one entity with p1 is built, and c2 gets nothing. Under the new lines `targetCards` holds c1 and c2, and two entities are built, one with p1 and one with p2, both with the same options, param and version. If c2 instead had the same cleared id and the same page as c1, only c1's entity would be built, as happens today.

The policy must not start counting cards. It depends on whether the service has a card with an empty instance id and whether another entry of the same service follows, and both are facts about the result. So I compute it once per result and give it to all of that result's cards. With results A(t1) and A(t2), the cards c1 and c2 above, and a card with an empty instance id present, today's output is c1 with policy 2 and then c1 with policy 1. The new output is c1 and c2 with policy 2, followed by c1 and c2 with policy 1. Each card therefore sees the same sequence that the single card sees today.

For delivery I build all entities of a result first and queue them in one `runWhenBound` block. Queuing a block per card would also work, but one block keeps the cards of a result together, and reading `runningService` once inside it means they all go to the same service instance. The read stays inside the block, so the service is still the one set when the block runs, and a null service is still tolerated through the safe call.

The no-match case keeps its behaviour. An absent or empty list becomes an empty `targetCards`, which leads to the same info line, the same warning and the same `return@forEachIndexed`. The class is created elsewhere with `StaticSdkCallbackImpl()`, and neither the constructor nor the `updateDataByIntent` signature needs to change for this.

A test should pin down four things: two matching cards on different pages give two requests in list order, two cards with equal cleared id and page give one, a result without a match gives none, and two results for the same service give every card policy 2 and then policy 1. The comments that speak of a single card and a single update also have to be brought in line, including the description at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of result entities into card update requests for the running service. Each result
- * is matched to a seedling card from SeedlingTool's current card map, and results without a match
- * are skipped. Each match becomes an UpdateResultEntity carrying the cleared card id, the card's
- * page id and an update policy, which is queued through runWhenBound.
+ * is matched to seedling cards from SeedlingTool's current card map, and results without a match
+ * are skipped. Each matching card gets its own UpdateResultEntity carrying the cleared card id, the
+ * card's page id and an update policy; the entities of a result are queued through runWhenBound.
  */
 package com.oplus.ums.dynamic.manager.impl
 
@@ -39,15 +39,13 @@
                 )
             }
             LogUtils2.info(CARD_UTIL_TAG, "targetServiceCardList: $targetServiceCardList")
-            // Only the first matching card is used, so any further cards in the list get nothing
-            // from this result.
-            val targetCard = if (!targetServiceCardList.isNullOrEmpty()) {
-                targetServiceCardList.first().also { LogUtils2.info(CARD_UTIL_TAG, "findTargetCard: $it") }
-            } else {
+            // Every matching card is updated. Cards with the same cleared id and page id would get
+            // identical requests, so only the first of them is kept.
+            val targetCards = targetServiceCardList.orEmpty()
+                .distinctBy { SeedlingCardIdUtil.getClearedCardId(it) to it.pageId }
+                .onEach { LogUtils2.info(CARD_UTIL_TAG, "findTargetCard: $it") }
+            if (targetCards.isEmpty()) {
                 LogUtils2.info(CARD_UTIL_TAG, "findTargetCard: serviceId = $serviceId, no same serviceId = $serviceId card")
-                null
-            }
-            if (targetCard == null) {
                 LogUtils2.warn(TAG, "updateDataByIntent: resultEntity = $resultEntity, find targetCard is isNull!")
                 return@forEachIndexed
             }
@@ -63,7 +61,8 @@
             // Policy 2 is chosen when the service has no card with an empty instance id, or when
             // another entry of the same service follows; otherwise the policy is 1. For results
             // A(t1), A(t2), B where both services have such cards, A(t1) gets 2, and A(t2) and B
-            // get 1.
+            // get 1. The number of matching cards plays no part, so all cards of one result share
+            // its policy.
             val nextPolicy = if (nonMultiInstanceCard.isNullOrEmpty()) {
                 LogUtils2.warn(TAG, "determineUpdatePolicy: non multiInstance serviceCardList is isNull!")
                 2
@@ -73,23 +72,25 @@
                 1
             }
             // The version falls back to 0 when the result has none.
-            val updateEntity = UpdateResultEntity(
-                resultEntity.serviceId,
-                SeedlingCardIdUtil.getClearedCardId(targetCard),
-                resultEntity.seedlingCardOptions,
-                resultEntity.param,
-                targetCard.pageId,
-                resultEntity.version ?: 0L,
-                resultEntity.serviceInstanceId,
-                0L,
-                0L,
-                nextPolicy
-            )
-            LogUtils2.info(TAG, "UpdateResultEntity: $updateEntity")
-            // The running service is read inside the block, so the update goes to whichever
+            val updateEntities = targetCards.map { targetCard ->
+                UpdateResultEntity(
+                    resultEntity.serviceId,
+                    SeedlingCardIdUtil.getClearedCardId(targetCard),
+                    resultEntity.seedlingCardOptions,
+                    resultEntity.param,
+                    targetCard.pageId,
+                    resultEntity.version ?: 0L,
+                    resultEntity.serviceInstanceId,
+                    0L,
+                    0L,
+                    nextPolicy
+                ).also { LogUtils2.info(TAG, "UpdateResultEntity: $it") }
+            }
+            // The running service is read inside the block, so the updates go to whichever
             // service is set when the block runs.
             RunningServiceHelper.getInstance().runWhenBound {
-                RunningServiceHelper.getInstance().runningService?.asyncAllCardUpdateData(updateEntity)
+                val runningService = RunningServiceHelper.getInstance().runningService
+                updateEntities.forEach { updateEntity -> runningService?.asyncAllCardUpdateData(updateEntity) }
             }
         }
     }
